Reading a membership row back can quietly invent values. If the cursor lacks one of the columns, that field comes back as -1, which looks like a real id or position. A NULL in the row is not caught here either. A Membership built that way points at the wrong clip or playlist. fromCursor should refuse such rows loudly and name the offending column.

Today fromCursor fills all four fields through the shared Table helpers, getColumnLongValue and getColumnIntValue, and passes the results straight to the Membership constructor. Its own comment admits the weakness: an absent column yields -1, and a caller cannot tell that from a stored -1. Nothing in fromCursor checks for NULL either. The clip and playlist id columns are plain INTEGER columns with no constraint, so a NULL can be stored, and fromCursor makes no distinction for it. Whatever the helper makes of such a NULL, probably the 0 that Cursor.getInt and getLong usually give, goes into the Membership. Either way the object carries a number nobody stored. The playlist browser builds memberships from a cursor through this method, so a bad projection or a half-written row would show up as a membership of the wrong clip or playlist, not as an error.

I want this table's reader to be strict about its own four columns. I don't want to change the Table helpers. Other tables share them and may rely on the lenient -1, and that would reach well beyond this class. I also don't want to pick some other sentinel, because any sentinel has the same ambiguity. Instead I give MembershipsTable small private readers. They look the column up with Cursor.getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing. They then check Cursor.isNull and throw IllegalStateException naming the column, prefixed with the class's existing TAG. If the value is really there, they read it with getLong or getInt. POSITION stays an int and the three ids stay longs, so the field comment on POSITION remains true. The comment on fromCursor, which describes the -1 behaviour, has to be rewritten to state the exceptions.

Take two examples. Suppose a cursor's projection omits memberships_table_playlist_id. Today that gives a Membership whose playlistId is -1. With the new readers it throws IllegalArgumentException from getColumnIndexOrThrow. Now suppose a row has every column but NULL in memberships_table_position. Today that gives a Membership with whatever position the shared helper derives, probably 0, which is the first slot in the playlist. Afterwards it throws IllegalStateException with a message that names memberships_table_position as NULL. A row with id 5, position 2, clip 10 and playlist 3 gives the same Membership before and after.

The caller in the playlist browser still compiles unchanged, since the signature and return type stay the same. Its cursor's projection probably includes all four columns, but that still has to be checked, because a narrower projection now fails where it used to limp along. A stored value of -1 is still read back as -1. Only missing or NULL data is rejected. Membership's content values always write all four columns, so rows written through it should never trip the NULL check.

A test should build a MatrixCursor with all four columns and check that the values come back exactly. A second cursor without the playlist column should make fromCursor throw IllegalArgumentException. A row with a null position should make it throw IllegalStateException.

@@ -46,6 +46,28 @@
 
     private static final String TAG = MembershipsTable.class.getSimpleName();
 
+    /**
+     * Reads a long from the named column, failing if the cursor lacks the column or the row holds
+     * NULL there, so that a missing value never passes for a real id.
+     */
+    private static long requireLong(Cursor cursor, String columnName) {
+        int index = requireColumnIndex(cursor, columnName);
+        return cursor.getLong(index);
+    }
+
+    private static int requireInt(Cursor cursor, String columnName) {
+        int index = requireColumnIndex(cursor, columnName);
+        return cursor.getInt(index);
+    }
+
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(TAG + ": column " + columnName + " is NULL");
+        }
+        return index;
+    }
+
     private static final List<Table.Field> FIELDS = ImmutableList.of(
             Field.ID,
             Field.POSITION,
@@ -64,13 +86,15 @@
     }
 
     /**
-     * An absent column comes back as -1, which a caller cannot tell apart from a stored -1.
+     * Throws IllegalArgumentException if a column is absent from the cursor and
+     * IllegalStateException if the row holds NULL in one, rather than returning a value that could
+     * be mistaken for stored data.
      */
     public static Membership fromCursor(Cursor cursor) {
-        long id = getColumnLongValue(cursor, Field.ID.getName());
-        int position = getColumnIntValue(cursor, Field.POSITION.getName());
-        long audioClipId = getColumnLongValue(cursor, Field.AUDIO_CLIP_ID.getName());
-        long playlistId = getColumnLongValue(cursor, Field.PLAYLIST_ID.getName());
+        long id = requireLong(cursor, Field.ID.getName());
+        int position = requireInt(cursor, Field.POSITION.getName());
+        long audioClipId = requireLong(cursor, Field.AUDIO_CLIP_ID.getName());
+        long playlistId = requireLong(cursor, Field.PLAYLIST_ID.getName());
 
         return new Membership(
                 id, position, audioClipId, playlistId
